The cancel-withdraw success dialog is hard to diagnose from a device log. It picks one of two messages by trading model but leaves no record of which one was shown. A done tap that is rejected as a fast repeat does nothing the user can see, and the log doesn't say so either. We want the device log to show which message was set, whether each done tap was accepted or dropped, how long after loading it came, and how many were dropped so far. Analytics events, texts and tap behaviour must stay exactly as they are.

When this dialog loads, it asks TradingModelManager.isModelB() once and sets one of two strings. The result of that question is used in the condition and then forgotten. The loadComplete event that follows carries only the dialog name, so it reads the same for both models. If someone says the wrong notice appeared, nothing on the device tells me whether the model check gave an unexpected answer or the string itself is wrong.

The done button has a similar gap. When BtnClickUtils.isFastDoubleClick returns true, the handler reports the view click to the automatic click tracker and returns, with no done event and no cancel. To the user the button looks dead. The check is keyed by view id, and it probably keeps its state outside this dialog, so a tap on another screen that uses the same id might cause the first tap here to be rejected. That still has to be checked in BtnClickUtils, but it is exactly the kind of question a log line should answer.

I want these facts in logcat and not in new analytics events. Whatever receives the trackEvent calls may count or group them by name, and an extra event or a changed argument would alter data other people rely on. Log.d from the platform is enough for someone holding a device or reading a captured log. The lines contain the model flag, a string resource name, a duration and a counter, so nothing about the user or the withdrawal gets written.

For the message, I could put a separate log call in each branch, but then the log text and the string could drift apart when someone edits one of them. I prefer to pick the resource id once, set the text from it, and log the entry name of that same id. The line comes after setText, so it only appears when the text has really reached the view. Looking up the entry name can't introduce a new failure for a bad id, because getString has already resolved that id one statement earlier. isModelB() is still called exactly once.

For the taps, both outcomes go through one small helper, logDoneTap, so the lines have the same shape and are easy to compare. The time is measured with SystemClock.elapsedRealtime(), since the wall clock can jump while the dialog is open. The start point is taken right after the loadComplete event. It is therefore time since loading, not since the latest show; if one instance is shown again without another initView, the value keeps growing, and the label sinceLoadMs says as much. The dropped counter likewise covers the life of the instance.

One trap is field initialisation. The constructor only passes its arguments to the base class, and if that constructor ever runs initView itself, an explicit initializer on my new fields would run afterwards and wipe the stored load time. Leaving the two fields without initializers avoids this whichever way the base class works, and a comment says why, so nobody tidies it later. The tag is a static constant and isn't affected.

Take a model B user whose dialog finishes loading at 10000 on the elapsed clock, with a tap at 10400 judged a fast repeat and another at 12100 accepted. The present lines write nothing of their own to logcat for any of this. The new ones write "message set: modelB=true, text=cancel_withdraw_success_message_b", then "done tap dropped: sinceLoadMs=400, droppedTaps=1", then "done tap accepted: sinceLoadMs=2100, droppedTaps=1". On any other model the first line reads modelB=false with cancel_withdraw_success_message.

A test should pin down both model answers, checking that the text on messageText and the logged name agree. It should also force the fast-tap check to true and confirm that the counter rises while no done event is sent and the dialog stays open, then let a tap through and confirm one done event followed by the cancel. The comment above the fast-tap check lists who still sees a dropped tap, so it has to mention the log too.

@@ -6,6 +6,8 @@
 package com.gallazo.app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
     public TextView doneButton;
     public TextView messageText;
 
+    private static final String TAG = "CancelWithdrawDialog";
+
+    // Left without initializers on purpose: should the base constructor run initView, an
+    // initializer here would run afterwards and wipe the stored values.
+    private long loadedAtMillis;
+    private int droppedTapCount;
+
     @Override
     public final int getLayout() {
         return 2131558606;
@@ -41,21 +50,27 @@
         messageText = findViewById(R.id.dialog_message);
         // Model B gets its own message string and every other model shares the default one; the
         // choice is made once, when initView runs.
-        if(TradingModelManager.isModelB()){
-            messageText.setText(getContext().getResources().getString(R.string.cancel_withdraw_success_message_b));
-        }else{
-            messageText.setText(getContext().getResources().getString(R.string.cancel_withdraw_success_message));
-        }
+        boolean modelB = TradingModelManager.isModelB();
+        int messageRes = modelB
+                ? R.string.cancel_withdraw_success_message_b
+                : R.string.cancel_withdraw_success_message;
+        messageText.setText(getContext().getResources().getString(messageRes));
+        // Logged after the text is set, so the line names a message that really reached the view.
+        Log.d(TAG, "message set: modelB=" + modelB + ", text="
+                + getContext().getResources().getResourceEntryName(messageRes));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fast repeat taps are dropped without the done event or the cancel, though
-                // ThinkingData still sees them.
+                // Fast repeat taps are dropped without the done event or the cancel, though the
+                // click tracker and the log still see them.
                 if (BtnClickUtils.isFastDoubleClick(view.getId())) {
+                    droppedTapCount++;
+                    logDoneTap("dropped");
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
+                logDoneTap("accepted");
                 ImaBuriedController.getInstance().trackEvent(  "done"  , getDialogClassName(), "click");
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -65,6 +80,15 @@
         ViewTouchAffectTools.getInstance().setViewTouchAlphaAffect(doneButton);
 
         ImaBuriedController.getInstance().trackEvent(  "show_dialog"  , getDialogClassName(), "loadComplete");
+        loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Writes one log line per done tap. The time counts from the end of initView, and the dropped
+    // count covers the life of this dialog instance.
+    private void logDoneTap(String outcome) {
+        long sinceLoadMs = SystemClock.elapsedRealtime() - loadedAtMillis;
+        Log.d(TAG, "done tap " + outcome + ": sinceLoadMs=" + sinceLoadMs
+                + ", droppedTaps=" + droppedTapCount);
     }
 
     public ImaCancelWithdrawSuccessDialog(Context context, int style) {
